When both device requests finish without any door or elevator device, from the server or the cache, the unlock screen shows an empty grid with nothing under the title to explain it. The only way to fetch the list again is to switch community or leave and come back. Users need to see that no openable device was found, and they need a way to reload the door and elevator lists from the hint itself. The hint should go away once a later reload returns devices, and it must not interfere with the help tips shown after an open fails.

Today mergeDeviceList waits until communityFinish and flitGroup are both true. It then saves communityDeviceList and bleDeviceBeanArrayList, hands the saved open devices to bleManager, and refills the grid with the often-used devices. Either list can still be null at that point. On the door side that happens when the server answers success with an empty list, which removes the cache and adds nothing. It also happens when a failure flag or onError finds no cached JSON. The elevator side behaves the same way. In that case the grid is emptied and tvTips is left exactly as it was, usually blank, so the user gets no explanation and has no way to retry from this screen. The only things that call resetBle again are initViews and the changeCommunity and refreshElevateDoorDate events.

The natural place to decide whether the round came back empty is the same branch that already merges. At that moment both lists are final for the round. I check both merged lists rather than the adapter contents because the grid shows only the often-used subset, while the question is whether any openable device exists at all. An entry whose getBleDevice was null still counts as present. That is acceptable, because the grid decides what to draw, and I do not want to guess at how DeviceCacheUtils treats such entries.

For the hint itself, the file already has a pattern: showTips builds a SpannableString, makes its tail a ClickableSpan coloured #FEE935 without underline, and enables LinkMovementMethod on tvTips. I reuse that look so the two prompts feel the same. The text is 暂无可开启的设备，点击重新加载, which has 15 characters. The span runs from index 11 to the end, so only the last four characters, 重新加载, are coloured and clickable. I keep the text in a constant so the merge can later recognise whether the hint is what tvTips currently shows.

Tapping the link should simply run the existing reload path, resetBle, rather than a new request routine. resetBle already clears both lists and both finish flags and fires both requests, and its results arrive back in mergeDeviceList. There is one hazard here. If a round is still in flight, resetBle would null the lists and a late callback from the old round would append into the new lists. That would duplicate devices or mix results. So the reload is ignored unless communityFinish and flitGroup are both true. That is always the case when the hint was just shown by a merge, and it stays false until the new round merges.

The second edge is the missing community. loadDoorData toasts 您还未选择小区 and never calls mergeDeviceList(1), so after a reload without a community communityFinish would stay false forever. The hint would then be permanently dead. To avoid that, the reload path checks BaseApplication.getCommunity() first and shows the same toast without calling resetBle. The flags stay true, so the link keeps working once a community is chosen. Before calling resetBle I replace the tips with a short loading text, also held in a constant, so a tap visibly does something while the requests run.

Clearing needs care. openBleDevice calls clearTips, and open failures call showTips to show the help hint. If a merge with devices cleared tvTips unconditionally, an open-failure tip could disappear because a changeCommunity reload happened to finish. So when the merged lists are not empty, the merge clears tvTips only if its text equals the empty hint or the loading text. SpannableString.toString gives the plain characters, so the comparison against the constant works for the spanned hint as well.

Walking through a case: the door request succeeds with an empty list, and the elevator request hits onError with no cached value. Both lists stay null. Under the present lines the merge saves nulls, the grid empties and tvTips stays blank. Under the new lines the same merge also shows 暂无可开启的设备，点击重新加载 with the last four characters clickable. Now the user taps it. Both flags are true and a community exists, so the tips read the loading text and resetBle fires both requests. Suppose the door now returns two devices and the elevator returns an empty success. communityDeviceList has two entries, so the merge takes the non-empty branch. Since tvTips holds the loading text, it is cleared and the grid shows the often-used devices.

In a second case, an open has just failed and tvTips shows 请将手机靠近设备或更多帮助 when a refreshElevateDoorDate reload finishes with devices. The text matches neither constant, so the help tip stays, exactly as it does today.

Besides the new constants and methods, the mergeDeviceList description and the class header need a sentence about the hint, because both currently describe the merge as only saving and filling the grid. Nothing else changes. The cache keys, the request bodies, the static pendingCallback that RoomPermissionManager reads, and the public methods other than mergeDeviceList keep their names and behaviour.

A test should pin down four things. Two null lists at merge show the hint with the clickable span starting at index 11. A tap while either flag is false does nothing. A tap with no community toasts and leaves both flags true. A later non-empty merge clears the hint or the loading text, but leaves the open-failure tips untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the door and elevator unlock screen. It fetches the user's authorized door and elevator
  * Bluetooth devices from two endpoints, falls back to a per-community, per-user cache when a
- * request fails, and merges both results once each side has answered. Grid taps, devices returned
+ * request fails, and merges both results once each side has answered, showing a reload hint when
+ * neither side supplied a device. Grid taps, devices returned
  * from other screens and the big key all lead to BleManager through openBleDevice, which arms a
  * 10-second timeout that falls through to startScan. The auto-sense switch is stored under a
  * preference key and mirrored into broadcaster start/stop calls and switch notice events.
@@ -190,6 +191,15 @@
      */
     private ConfirmDialog scanHelper;
     /**
+     * Hint shown under the title when a finished round yields no door or elevator device; its
+     * last four characters reload both device lists.
+     */
+    private static final String EMPTY_DEVICE_TIPS = "暂无可开启的设备，点击重新加载";
+    /**
+     * Shown while a reload started from the empty hint is running.
+     */
+    private static final String RELOADING_DEVICE_TIPS = "正在重新加载设备...";
+    /**
      * Set in onAttach and used for dialogs and for starting the device settings screen.
      */
     private Context context;
@@ -642,7 +652,9 @@
      * Called with 1 by the door load and 2 by the elevator load; any other value changes nothing.
      * Example: the door answers first, so communityFinish is true, flitGroup is false and nothing
      * merges. When the elevator answers, both are true, so the two lists are saved, the BLE
-     * manager gets the saved open devices and the grid gets the often-used ones.
+     * manager gets the saved open devices and the grid gets the often-used ones. When both lists
+     * are null or empty, the reload hint replaces the tips; otherwise only that hint or its
+     * loading text is cleared.
      */
     public void mergeDeviceList(int loadType) {
         // 门禁和电梯两个请求都返回后再合并
@@ -657,6 +669,16 @@
             DeviceCacheUtils.saveOpenDevices(getActivity(), communityDeviceList, bleDeviceBeanArrayList);
             bleManager.setBleDeviceList(DeviceCacheUtils.loadOpenDevices(getActivity()));
             deviceAdapter.setDevices(DeviceCacheUtils.loadOftenDevices(getActivity()));
+            // An empty round leaves the grid blank, so the reload hint explains it; a round with
+            // devices removes only that hint or its loading text and leaves open-failure tips alone.
+            if (isEmptyList(communityDeviceList) && isEmptyList(bleDeviceBeanArrayList)) {
+                showEmptyTips();
+            } else {
+                String tips = tvTips.getText().toString();
+                if (EMPTY_DEVICE_TIPS.equals(tips) || RELOADING_DEVICE_TIPS.equals(tips)) {
+                    clearTips();
+                }
+            }
         }
     }
 
@@ -685,6 +707,51 @@
         //设置点击后文本背景颜色
         tvTips.setHighlightColor(Color.parseColor("#FEE935"));
         tvTips.setText(spannableInfo);
+    }
+
+    /**
+     * Shows the empty-device hint; tapping its last four characters reloads both device lists.
+     */
+    public void showEmptyTips() {
+        SpannableString spannableInfo = new SpannableString(EMPTY_DEVICE_TIPS);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tvTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                reloadDevices();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FEE935"));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The hint has 15 characters and the span runs from index 11 to the end, so only the
+        // reload words are colored and clickable.
+        spannableInfo.setSpan(clickableSpan, 11, spannableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setHighlightColor(Color.parseColor("#FEE935"));
+        tvTips.setText(spannableInfo);
+    }
+
+    /**
+     * Reloads door and elevator devices from the empty hint. Taps are ignored while a round is
+     * still running, because its late results would be appended to the new lists; without a
+     * community only the toast is shown, so the finish flags stay set and the hint keeps working.
+     */
+    private void reloadDevices() {
+        if (!communityFinish || !flitGroup) return;
+        if (BaseApplication.getCommunity() == null) {
+            ToastUtils.showToast("您还未选择小区");
+            return;
+        }
+        tvTips.setText(RELOADING_DEVICE_TIPS);
+        resetBle();
+    }
+
+    private static boolean isEmptyList(List<BleDeviceBean> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
